A price entry can only be asked for the dimension id at a given slot, or for how many slots are in use. Anyone who wants to know whether a row prices a particular combination of dimension values has to read the raw slots and repeat the rule that unused slots hold zero. Anyone who has a value id and wants its slot has to loop over the slots too. The entry should answer both questions itself, with the zero rule applied the same way everywhere. The two-slot layout, the JSON keys and the existing accessors must stay as they are.

Today a PriceEntry is a flat holder. The constructor always allocates two dimension slots. It fills them from dimension1_id and dimension2_id, and a missing key leaves 0. The public surface for the slots is countSelectedDimensions, which counts non-zero slots, and getDimensionId, which returns one slot by index and throws for anything but 0 or 1. PriceMatrix reads entry.dimensionIds[i] directly and compares it with a selected value inside its own loop. ProductOrder calls getDimensionId with a dimension's index. So the rule for what it means for a row to match a selection is not in the class whose data it is. It sits in a caller, and any second caller would have to write it again.

The gap I want to close is small. The entry should be able to say whether it prices exactly a given sequence of dimension values. It should also be able to say which slot holds a given value id. Both questions rest on this class's own convention that zero means an unused slot, so the convention should be applied here once. I do not want to change PriceMatrix or ProductOrder now. Their current access to the field and to getDimensionId keeps working, and moving them over can come later.

The first piece is a named constant for the slot count. The literal 2 in new int[2] is the only place that number is fixed today. The new matching method needs to describe its bound in terms of it, so I introduce DIMENSION_SLOTS and use it in the allocation. The JSON loops already run over dimensionIds.length, so they follow automatically. The value stays 2. The keys read and written are still dimension1_id and dimension2_id, so nothing stored or sent by a server changes. The constructor comment and the class header comment get adjusted so they do not contradict the new names.

For matching I choose a varargs method that takes the selected value ids in dimension index order. The question I want it to answer is "is this the row for exactly this selection", not "does this row contain these ids somewhere". That means slots beyond the given values must be unused. An entry with ids {5, 0} matches (5), because the second slot is zero and nothing was given for it. It does not match (5, 7), because 7 differs from 0 in the second slot. An entry with ids {5, 7} matches (5, 7) but not (5), because its second slot is in use while the caller supplied only one value. This mirrors how countSelectedDimensions is used in PriceMatrix, where a row with more selected slots than the product has dimensions is not its base price. Calling with no arguments matches only an entry whose slots are all zero, which is the natural "no dimensions" row.

I considered a prefix match, where extra non-zero slots in the entry are ignored. I rejected it because it would make (5) match both {5, 0} and {5, 7}, and that ambiguity is exactly what a caller picking one price must avoid. I also considered taking a list or a map keyed by dimension index. The code already speaks in plain int ids and int indices, in getDimensionId and in the dimensionIds array, so int varargs fits the existing style. It also lets a caller who already holds an array pass it directly.

If more values are given than there are slots, the method returns false rather than throwing. It returns false even if the extra values are zero. A selection with three dimensions cannot be priced by a two-slot row, and a boolean query should not blow up on that. A zero inside the given values is compared like any other id, so it matches an unused slot. That is consistent with zero meaning "not used" in both places. Passing a null array will throw a NullPointerException on length. I leave that alone, because varargs callers normally get an empty array, and a guard is not what this change is about.

The second method, indexOfDimension, returns the slot index holding a value id, or -1. For the entry {5, 7}, asking for 7 gives 1 and asking for 9 gives -1. Zero is answered with -1 up front even though an unused slot literally holds zero. Reporting an unused slot as the place where "dimension 0" lives would be wrong, and it would let a caller feed that index into getDimensionId and get back a meaningless 0. The returned index is always in range for getDimensionId when it is not -1, so the two methods compose safely.

Nothing existing changes behaviour. equals, hashCode and toJson are untouched, and the fields keep their package-private visibility so PriceMatrix's direct reads still compile. countSelectedDimensions and getDimensionId keep their contracts, including the exception for an out-of-range index that the doc comment promises.

A test should pin down the matching table above: {5, 0} against (5), (5, 7) and (); {5, 7} against (5, 7), (5) and (7, 5), the last of which must be false because order matters; {0, 0} against () and (0, 0), both true; and any entry against three values, false. For indexOfDimension it should check a found id in each slot, a missing id, and zero on an entry that has an unused slot. An entry built from JSON lacking dimension2_id should behave exactly like one with an explicit 0 there. It is also worth checking that the round trip through toJson and the constructor keeps the same answers from both methods.

@@ -1,7 +1,8 @@
 /*
  * One row of a product's price matrix: the ids of product, addon and up to two dimension values
  * that together select a price. Fields are package-private and read directly by PriceMatrix when
- * matching rows. Zero in addonId or in a dimension slot means that slot is not used.
+ * matching rows; matchesDimensions and indexOfDimension answer the same questions without reaching
+ * into dimensionIds. Zero in addonId or in a dimension slot means that slot is not used.
  */
 package app.catalog;
 
@@ -18,6 +19,11 @@
 
 public class PriceEntry implements JsonSerializable {
 
+    /**
+     * Number of dimension slots every entry carries, read from dimension1_id onwards.
+     */
+    static final int DIMENSION_SLOTS = 2;
+
     final int priceId;
     final int productId;
     final int addonId;
@@ -28,9 +34,9 @@
         this.priceId = JsonUtils.getInt(json, "price_id");
         this.productId = JsonUtils.getInt(json, "product_id");
         this.addonId = JsonUtils.getInt(json, "addon_id");
-        // Always two slots, read from dimension1_id and dimension2_id; a missing key leaves 0, the
-        // same as no dimension.
-        this.dimensionIds = new int[2];
+        // Always DIMENSION_SLOTS slots, read from dimension1_id and dimension2_id; a missing key
+        // leaves 0, the same as no dimension.
+        this.dimensionIds = new int[DIMENSION_SLOTS];
 
         for (int i = 0; i < this.dimensionIds.length; i++) {
             this.dimensionIds[i] = JsonUtils.getIntOrDefault(json, "dimension" + (i + 1) + "_id", 0);
@@ -56,10 +62,50 @@
     }
 
     /**
+     * Tells whether this entry prices exactly the given dimension values, passed in dimension
+     * index order. Slots beyond the given values must be unused (zero), so an entry with ids
+     * {5, 0} matches (5) but not (5, 7), and an entry with ids {5, 7} matches (5, 7) but not (5).
+     * More values than DIMENSION_SLOTS never match.
+     */
+    public boolean matchesDimensions(int... valueIds) {
+        if (valueIds.length > this.dimensionIds.length) {
+            return false;
+        }
+
+        for (int i = 0; i < this.dimensionIds.length; i++) {
+            var expected = i < valueIds.length ? valueIds[i] : 0;
+
+            if (expected != this.dimensionIds[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Index must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
      */
     public int getDimensionId(int index) {
         return this.dimensionIds[index];
+    }
+
+    /**
+     * Returns the slot index holding the given dimension value id, or -1 when no slot holds it.
+     * Zero is never found, because it marks an unused slot.
+     */
+    public int indexOfDimension(int dimensionId) {
+        if (dimensionId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.dimensionIds.length; i++) {
+            if (this.dimensionIds[i] == dimensionId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
